A material record created without a material ID currently gets `materialId` 0. Because that column has a unique index, only one such record can be stored, and the next one conflicts with it even though the two are unrelated. Records without an ID should be storable side by side, while real IDs stay unique. Code that needs a plain number must still be able to read 0 for them.

`materialId` is declared as `Int?` but defaults to 0, and the header comment states that a unique index lets any `materialId` appear in at most one row. Together these turn "no ID given" into a real value that the index enforces. Every `IndexMaterial()` whose ID is never assigned claims the same key, 0. The first insert succeeds and the second conflicts. Depending on the conflict strategy of the DAO, which I still have to check, the second record is either rejected or replaces the first.

The type already has a way to say "no ID", namely null, and SQLite treats nulls in a unique index as distinct from one another. Changing the default to null therefore removes the false conflict without touching the index. I prefer this to dropping the uniqueness or adding another column to the index, because either would change the stored schema and require a migration. The column is already nullable, since the property is `Int?`, and the Kotlin default is not part of the table definition, so existing databases open as before.

Take two records built with `IndexMaterial()`, titled "A" and "B", with no ID assigned. Under the present default both carry 0, so inserting "B" conflicts with "A". With the new default both carry null, and the table ends up with two rows. For two records whose `materialId` is set to 42, nothing changes: the second insert conflicts under either default.

The visible difference is that a fresh record now returns null from `materialId`, and its `toString` prints null there as well. Both presenters start from an empty `IndexMaterial()`, and they probably assign the ID afterwards, but Java code that unboxes `getMaterialId()` before that point would fail on null. For such readers I add `materialIdOrZero`, which follows the same pattern as `weightOrZero` and gives 0 for a record without an ID. Any query that looks for `materialId` 0 to find these records needs checking too, because it will not match null. An explicitly assigned 0 keeps its present meaning and still conflicts with another 0, and a row already saved with 0 is not rewritten. One consequence to accept is that the index no longer limits records without an ID, so inserting the same unsaved record twice creates two rows.

The header comment has to say that uniqueness covers only non-null IDs, and its remark about the fallback getters must no longer suggest that null appears only by assignment. A test on an in-memory database should insert two records without an ID and expect two rows, then insert two records with ID 42 and expect the conflict. It should also check that a fresh record has a null `materialId` and a `materialIdOrZero` of 0, and that a record with ID 42 returns 42 from both.

@@ -1,9 +1,11 @@
 /*
- * Maps one material record to a Room table row, with a unique index so any materialId appears in
- * at most one row and a second insert with the same value conflicts. When statData is set, its
- * counts and its statData_id are stored as columns of this same row, while the labels list goes
- * through the type converter. Most constructor fields are nullable with non-null defaults, and the
- * getters below give fallbacks when a null was assigned. syncTime sits outside the constructor, so
+ * Maps one material record to a Room table row, with a unique index so any non-null materialId
+ * appears in at most one row and a second insert with the same value conflicts. A record without a
+ * material ID keeps materialId null; SQLite treats nulls in a unique index as distinct, so any
+ * number of such rows can be stored side by side. When statData is set, its counts and its
+ * statData_id are stored as columns of this same row, while the labels list goes through the type
+ * converter. Most constructor fields are nullable with non-null defaults, and the getters below
+ * give fallbacks when a field holds null. syncTime sits outside the constructor, so
  * the generated equals, hashCode and copy ignore it.
  */
 package app.index.material.entity
@@ -30,7 +32,9 @@
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id") var rowId: Long = 0L,
     /* 素材ID */
-    var materialId: Int? = 0,
+    /* 没有素材ID时保持为 null，不要用 0 占位： */
+    /* 该列有唯一索引，多条值为 0 的记录会互相冲突，而 null 不会。 */
+    var materialId: Int? = null,
     /* 用户ID */
     var userId: Long? = 0L,
     /* 分类ID */
@@ -94,6 +98,13 @@
         get() = this.fileName ?: ""
 
     /**
+     * A record without a material ID reads as 0. Use this only for reading: storing the 0 back into
+     * materialId would make such records conflict on the unique index.
+     */
+    val materialIdOrZero: Int
+        get() = this.materialId ?: 0
+
+    /**
      * A null weight reads as 0.
      */
     val weightOrZero: Int
